The answer-screen tests only follow happy paths and check what changes, not what must stay as it is. Nothing checks that an answer stays out of the feed of a member linked to nobody. Nothing checks that tapping send with an empty answer sends nothing. There is no case for an answer with two images, or for deleting one image while another remains. The paid and free flow never looks at the asker's balance or at the asker's feed after an edit or a delete. The report case never counts reports. These outcomes should be pinned so that regressions show up.

The test class drives the answer screen through four flows. One answer with one picked image reaches the asker and a follower. A paid question is answered through the confirmation popup, and a free one is then answered, edited and deleted. Two questions are reported. The single stored answer image is removed. Each flow asserts the effect it expects, such as a result code, a feed entry, a balance or a store row. None of them asserts what should not happen, and each covers only the simplest count of things.

The first test links the answerer and the follower through `registerFriend`. Its own comment says this is done "so that the follower's feed is expected to carry it". The linking is the reason the follower sees the answer, so the matching check is that a member with no link does not see it. I want a stranger whose feed lacks the answer text. I have to be careful where that member signs up. In this class `ask(answerer, ...)` is called straight after `signUp("asker")` with no `as()`, so signing up probably makes the new member current. A stranger signed up before the `ask` call would become the one asking. I therefore sign the stranger up only after the answer is sent and the loop over asker and follower is done, and I wrap it in `as(...)` so the switch is explicit and does not depend on that guess.

To check for an answer anywhere in a feed, I add a small private helper next to `feed()`. It walks the current member's feed and reports whether any post's `getAnswer()` equals a given text. Checking only `feed.get(0)` is enough when the post is expected to be newest. For "is not there" checks I need the whole list, because the stranger's feed may be empty or may hold unrelated posts. The helper compares with `answer.equals(post.getAnswer())` so that posts with no answer yet, whose answer is probably null, are skipped safely.

The second gap is the empty answer. Every test types text before tapping `sendBtn`, so nothing shows what the screen does with nothing typed. The new case opens the only new question, taps send straight away and settles for 300 ms, the same settle `open` already uses. It then asserts that the screen is not finishing and that `newAsks()` still has one entry. I do not assert whether a toast or a popup appears, because the file gives no hint of which one. Whatever the screen shows, it must not finish and must not consume the question. This needs `assertFalse`, which is the one new static import.

Third, images. The `@Before` comment explains that each test starts with an empty media store and that one `DeviceImages.add` yields one image at index 0. For two images I add twice and make two trips to the album, picking index 0 on one and index 1 on the other. That way the order the store lists images in does not matter. After sending, the asker's newest feed post should carry the answer text and two image DTOs. The server's `image` table should hold two rows whose `targetId` is that post's id, using the same count-by-`targetId` form the removal test already uses. I update the `@Before` comment to say that two adds leave indexes 0 and 1.

The removal test covers only the case where the last image goes away, and there it waits for `writeImg` to go GONE. With two stored images the view should stay VISIBLE after one delete, so waiting on visibility would return at once and prove nothing. The new case waits on the server instead, until the image row count for the answer drops from 2 to 1. Only then does it assert that `writeImg` is still VISIBLE. After `onBackPressed` it expects `RESULT_ANSWER_POST_WRITE_OK` with one image left in the returned post's list. Calling `withAnswerImage` twice in a row follows from the existing comment that each call uploads one image. Before the screen opens I assert that the store really holds two rows, so that a change in the helper's behaviour cannot pass silently.

In the paid flow, after the answer the test checks only the answerer's balance of 3. The asker was granted 3 and set 3 on the question, so the asker should end with 0. `balance` takes a member argument, so asking about the asker while the answerer is current should work. I add that assertion and extend the comment above it so that it stays true.

The edit step checks the stored `answer` field but not the result code or what the asker reads. A new answer returns `RESULT_ANSWER_POST_WRITE_OK`. The edit goes through the same send button on the same screen, so I expect the same code and assert it. I then switch to the asker and check that the feed holds "고친 답변" and no longer holds "처음 답변". The original text showing next to the edited one would be a real bug the store check cannot catch. I switch back to the answerer before the screen is reopened for the delete, because the comment there relies on the answerer owning the answer to get the delete choice.

After the delete, the test checks `statusType` 100 in the store and the result code. What the asker reads afterwards is still unchecked, so I add a final check that "고친 답변" is no longer in the asker's feed. This is the mirror of the edit check.

For the report flow, the comment says the paid question's report button "only starts an AKDialogActivity; the report flow is not entered". The test only checks the started class. Right after it I now assert that the `report` table has no rows. At the end the comment promises "one report of type 300", but the test only reads the type of the first row. A second, duplicate report would pass unnoticed, so I add a count of exactly 1. `count` already feeds `assertEquals(1, ...)` in this file, so comparing it with 0 and 1 is the same kind of call.

For concrete values: in the first test today the stranger does not exist, so nothing is checked for unlinked members. With the new lines, `feedHas("김치찌개요")` as the stranger must be false. In the report case today, two report rows of type 300 would pass because only `first(r -> true)` is read. With the new lines the count assertion expects 1 and would fail on 2.

I considered adding a declined paid answer through a negative popup button, and other radio paths in the report flow. Both would need view ids and popup behaviour that nothing in this file shows, so I leave them out. Everything new uses only helpers the class already calls: `signUp`, `as`, `ask`, `open`, `type`, `tap`, `pickFromAlbum`, `waitFor`, `settle`, `answer`, `withAnswerImage`, `balance`, `feed` and the store tables.

No existing assertion is loosened or removed. The class comment at the top is rewritten to list the new cases, the stranger, the empty answer, the two images, the balances and feeds, and removing one of two images, so that it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Tests the answer screen, which is always opened with a "post" extra, as the new-questions list
- * does. The cases are an answer with an image that reaches the asker's and a follower's feed; a
- * paid answer confirmed by popup followed by a free answer edited and deleted; reporting
- * questions, one of which ends in a block; and removing the one stored answer image. Members,
- * questions and answers are set up through the AskingHarness helpers, and outcomes are checked
- * through the app's managers or the fake server's store tables.
+ * does. The cases are an answer with an image that reaches the asker's and a follower's feed but
+ * not a stranger's; an empty answer that is never sent; an answer with two images; a paid answer
+ * confirmed by popup followed by a free answer edited and deleted, with balances and the asker's
+ * feed checked; reporting questions, one of which ends in a block; and removing the one stored
+ * answer image or one of two. Members, questions and answers are set up through the AskingHarness
+ * helpers, and outcomes are checked through the app's managers or the fake server's store tables.
  */
 package com.dorvaren.asked.ask;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each test starts with an empty media store, so a single DeviceImages.add leaves exactly one
-     * image, which is picked at index 0.
+     * image, which is picked at index 0, and two adds leave images at indexes 0 and 1.
      */
     @Before
     public void deviceImages() {
@@ -73,6 +75,52 @@
             assertEquals("김치찌개요", feed.get(0).getAnswer());
             assertEquals(1, feed.get(0).getAnswerImageDTOList().size());
         }
+
+        // A member linked to nobody is expected not to see the answer at all. The stranger signs
+        // up only now, so it cannot be the one asking.
+        as(signUp("stranger"));
+        assertFalse(feedHas("김치찌개요"));
+    }
+
+    @Test
+    public void emptyAnswerIsNeverSent() {
+        MemberDTO answerer = signUp("answerer");
+        signUp("asker");
+        ask(answerer, "아무 말이나 해 주세요", 100, 0);
+        as(answerer);
+        // Send is tapped with nothing typed; the screen is expected to stay open and the question
+        // to stay among the new ones.
+        AnswerWriteActivity write = open(newAsks().get(0));
+        tap(write.findViewById(R.id.sendBtn));
+        settle(300);
+        assertFalse(write.isFinishing());
+        assertEquals(1, newAsks().size());
+    }
+
+    @Test
+    public void answerWithTwoImagesStoresBoth() {
+        MemberDTO answerer = signUp("answerer");
+        MemberDTO asker = signUp("asker");
+        ask(answerer, "사진 두 장 보여 주세요", 100, 0);
+        as(answerer);
+        DeviceImages.add("Camera");
+        DeviceImages.add("Camera");
+        // Each trip to the album picks one image, so the two trips together take both.
+        AnswerWriteActivity write = open(newAsks().get(0));
+        type(write, R.id.inputAnswer, "두 장이요");
+        tap(write.findViewById(R.id.albumMoveBtn));
+        pickFromAlbum(write, 0);
+        tap(write.findViewById(R.id.albumMoveBtn));
+        pickFromAlbum(write, 1);
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the answer to be sent", write::isFinishing);
+        assertEquals(AnswerWriteActivity.RESULT_ANSWER_POST_WRITE_OK, shadowOf(write).getResultCode());
+
+        as(asker);
+        PostDTO answered = feed().get(0);
+        assertEquals("두 장이요", answered.getAnswer());
+        assertEquals(2, answered.getAnswerImageDTOList().size());
+        assertEquals(2, server.store.table("image").count(i -> i.get("targetId").getAsLong() == answered.getId()));
     }
 
     @Test
@@ -93,8 +141,9 @@
         answerPopup(write, R.id.positiveBtn);
         waitFor("the paid answer to be sent", write::isFinishing);
         // After answering the paid question, the answerer's balance is 3, the same number the
-        // asker granted and set on the question.
+        // asker granted and set on the question, and the asker has none left.
         assertEquals(3, balance(answerer));
+        assertEquals(0, balance(asker));
 
         // Once the paid question is answered, the free one is at index 0. Reopening its answer
         // fills inputAnswer with the stored text.
@@ -105,6 +154,12 @@
         tap(write.findViewById(R.id.sendBtn));
         waitFor("the edit to be sent", write::isFinishing);
         assertEquals("고친 답변", post(free).get("answer").getAsString());
+        assertEquals(AnswerWriteActivity.RESULT_ANSWER_POST_WRITE_OK, shadowOf(write).getResultCode());
+        // The asker's feed carries the edited text and nothing of the first one.
+        as(asker);
+        assertTrue(feedHas("고친 답변"));
+        assertFalse(feedHas("처음 답변"));
+        as(answerer);
 
         write = open(free);
         // On one's own answer the report button shows a popup with a delete choice. After the
@@ -114,6 +169,9 @@
         waitFor("the answer to be deleted", write::isFinishing);
         assertEquals(AnswerWriteActivity.RESULT_REMOVE_ANSWER, shadowOf(write).getResultCode());
         assertEquals(100, post(free).get("statusType").getAsInt());
+        // A deleted answer is expected to leave the asker's feed.
+        as(asker);
+        assertFalse(feedHas("고친 답변"));
     }
 
     @Test
@@ -131,6 +189,7 @@
         AnswerWriteActivity write = open(newAsks().get(1));
         tap(write.findViewById(R.id.reportBtn));
         assertEquals(AKDialogActivity.class.getName(), nextStarted(write).getComponent().getClassName());
+        assertEquals(0, server.store.table("report").count(r -> true));
 
         write = open(newAsks().get(0));
         tap(write.findViewById(R.id.reportBtn));
@@ -141,6 +200,7 @@
         answerPopup(write, R.id.radio2, R.id.positiveBtn);
         answerPopup(write, R.id.positiveBtn);
         assertEquals(AnswerWriteActivity.RESULT_REMOVE_ASK, shadowOf(write).getResultCode());
+        assertEquals(1, server.store.table("report").count(r -> true));
         assertEquals(300, server.store.table("report").first(r -> true).get("type").getAsInt());
         assertEquals(1, server.store.table("block").count(b -> b.get("blockId").getAsLong() == asker.getId()));
         assertTrue(newAsks().isEmpty());
@@ -172,6 +232,28 @@
         assertTrue(returned.getAnswerImageDTOList().isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoStoredImagesKeepsTheOther() {
+        MemberDTO answerer = signUp("answerer");
+        signUp("asker");
+        ask(answerer, "사진 두 장 보여 주세요", 100, 0);
+        as(answerer);
+        // Each withAnswerImage uploads one more one-byte image, so the answer holds two.
+        PostDTO answered = withAnswerImage(withAnswerImage(answer(newAsks().get(0), "두 장이요")));
+        assertEquals(2, server.store.table("image").count(i -> i.get("targetId").getAsLong() == answered.getId()));
+
+        AnswerWriteActivity write = open(answered);
+        View images = write.findViewById(R.id.writeImg);
+        tap(images.findViewById(R.id.deleteBtn));
+        // With one image left the view stays VISIBLE, so the wait is on the server's image rows.
+        waitFor("one image to be removed", () -> server.store.table("image").count(i -> i.get("targetId").getAsLong() == answered.getId()) == 1);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        write.onBackPressed();
+        PostDTO returned = (PostDTO) shadowOf(write).getResultIntent().getSerializableExtra("data");
+        assertEquals(AnswerWriteActivity.RESULT_ANSWER_POST_WRITE_OK, shadowOf(write).getResultCode());
+        assertEquals(1, returned.getAnswerImageDTOList().size());
+    }
+
     /** Opens the answer screen as the new-questions list and the detail screen do. */
     private static AnswerWriteActivity open(PostDTO post) {
         AnswerWriteActivity write = launch(AnswerWriteActivity.class, new Intent(context(), AnswerWriteActivity.class).putExtra("post", post));
@@ -195,4 +277,16 @@
         page.put("memberId", me().getId());
         return result(PostManager.api(context()).searchPostList(page)).getPostDTOList();
     }
+
+    /**
+     * Tells whether any post in the current member's feed carries the given answer text.
+     */
+    private static boolean feedHas(String answer) {
+        for (PostDTO post : feed()) {
+            if (answer.equals(post.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
